A poll tile's options can only be reached through the small button in its header, which is an awkward target. Pressing and holding the tile should open the same options for that poll. When a poll offers no options button, holding the tile should behave as it does today.

The options callback has a single trigger here: the click listener on headerOptionsCompatImageButton, which passes the stored item to messageOptionsClickListener. Holding the tile itself never leads there, so someone who expects a long press to bring up a menu has to aim at the button. The callback and the item are already at hand in the holder, so only a second way in is missing.

I reuse messageOptionsClickListener instead of giving the constructor another callback. The timeline builds this delegate with its leading arguments by position, and the options for a poll should be the same whichever gesture asks for them. An unchanged signature keeps every construction valid. The listener goes on itemView next to the button's own, and it reads item only when it fires, so a recycled holder acts on the poll bound last.

The button's visibility is my test for whether a poll has options. OptionsRenderer probably hides it for polls without any, and reading the view keeps that rule in one place. With the button VISIBLE, a long press calls nothing at present; afterwards it calls messageOptionsClickListener once with the bound poll and returns true, so lifting the finger does not also count as a tap. With the button GONE, the listener returns false and calls nothing, so Android treats the release as it does now.

Two limits remain. Children that handle their own touches keep them, including the header text with its LinkMovementMethod, so holding those does not reach the tile. A host that leaves the options callback out gets a long press that is consumed without effect whenever the button is visible, so the class comment should say so. A test should long-press a tile with the button visible and with it gone, checking both the callback and the returned value, and then rebind the holder to confirm that the newer poll is passed.

@@ -46,6 +46,9 @@
 /**
  * Only answerClickListener must be supplied. Every other callback defaults to an empty lambda, so
  * a host that leaves one out gets a tap that does nothing.
+ *
+ * messageOptionsClickListener serves both a tap on the options button and a long press on the tile.
+ * A host that leaves it out gets a long press that does nothing while that button is visible.
  */
 class PollTileDelegate(
     private val context: Context,
@@ -185,6 +188,17 @@
                 messageOptionsClickListener(item)
             }
 
+            // A long press on the tile is a shortcut for the options button, so it only works while
+            // that button is visible. Otherwise the press is left unconsumed and lifting the finger
+            // still counts as an ordinary tap. Child views that take their own touches keep them.
+            itemView.setOnLongClickListener {
+                val hasOptions = itemView.headerOptionsCompatImageButton.visibility == View.VISIBLE
+                if (hasOptions) {
+                    messageOptionsClickListener(item)
+                }
+                hasOptions
+            }
+
             // LinkMovementMethod makes clickable spans in the header text respond to taps. Link
             // colour and movement method are per view, so they are set once here rather than on
             // every bind.
